Bitmap storage in the shared preferences helper is rigid and silent. Every bitmap is saved as JPEG at quality 50, so transparency and fine detail are lost with no way to ask for a lossless format. Unlike every other put method, saving a bitmap reports nothing, so a failed compress or commit goes unnoticed. Reading always decodes at full size, which wastes memory when only a thumbnail is needed. Callers should be able to choose format and quality, learn whether the save succeeded, and read a bitmap scaled down to a requested size. Existing calls and already saved images must keep working as they do.

Today `putBitmap` takes a context, a key and a bitmap and returns nothing. It opens an editor, and if the bitmap is null it stores a null string, which removes the key, and commits. Otherwise it compresses the bitmap into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` at quality 50, Base64-encodes the bytes with `Base64.DEFAULT`, stores the string and commits. The comment there already admits that the commit result is ignored and that JPEG at 50 is lossy and drops alpha. `getBitmap` reads the string back, decodes the Base64, and hands the bytes to `BitmapFactory.decodeStream` at full size. Any exception along the way becomes null.

That leaves three gaps. First, the format and quality are fixed. An icon with a transparent background loses its transparency and comes back opaque, and there is no way to ask for PNG. Second, `putBitmap` is the only put method that does not return the commit result, so a caller cannot tell a saved image from a lost one. It also ignores the boolean from `compress`, so a failed compress still stores whatever happened to reach the stream, possibly nothing, over the previous value. Third, a caller that only wants a small preview still pays for a full-size decode.

I treat these as one feature, a proper bitmap API for this helper, and keep the existing three-argument call as a thin default. `putBitmap(context, key, bitmap)` keeps its parameters but now returns `boolean`. Its body delegates to a new five-argument `putBitmap` that takes a `Bitmap.CompressFormat` and an `int` quality, passing `JPEG` and 50. That keeps the stored format identical for every existing caller. Images already saved, and images saved through the old signature, are byte-for-byte what they were, so nothing that reads them breaks. Changing the return type from void to boolean is source-compatible, because a statement that ignores the result compiles the same way. The test that calls `putBitmap(context, "b", ...)` as a statement is unaffected.

The new overload does the real work. For a null bitmap it still stores a null string, which removes the key, and now returns `editor.commit()` instead of discarding it. The test that stores null and then expects `getBitmap` to return null keeps passing. For a real bitmap it calls `bitmap.compress(format, quality, baos)` and checks the result. If compress reports failure, the method returns false before touching the editor's stored value, so the previous image stays in place. I prefer that over writing an empty Base64 string, which would decode to null later and look like a missing key. On success it encodes, stores and returns `editor.commit()`, matching the other put methods.

I considered validating quality myself. `Bitmap.compress` already throws `IllegalArgumentException` for a quality outside 0 to 100, so a second check would only duplicate the platform's message. I mention that in the comment by the compress call so a reader knows where the bound comes from. The same comment is reworded: it no longer claims the stored data is always JPEG at 50. It says JPEG is lossy and drops alpha, while PNG keeps every pixel and ignores quality. The comment above the null branch loses its sentence about ignored commit results, because that is no longer true.

The class header comment also goes stale. It says bitmaps are stored as Base64 strings of JPEG data. I change it to say compressed image data, JPEG unless the caller picks another format, decoded on read and optionally scaled down. The second sentence of that header, that each put returns whether the commit succeeded, now holds for bitmaps too.

On the read side, the old `getBitmap` inlines the preferences lookup and the Base64 decode. A scaled getter needs the same bytes, so I pull the lookup into a private `getBitmapBytes` that returns null for a missing key and otherwise returns the decoded bytes. It deliberately does not catch anything. A malformed Base64 string raises `IllegalArgumentException`, and a key holding a non-string value probably raises `ClassCastException` from `getString`. Both public getters wrap the call in their own try and catch `Exception`, so the old guarantee holds: anything unreadable yields null. `getBitmap(context, key)` keeps using `decodeStream` on a `ByteArrayInputStream`, so its results for existing data do not change. A stored 12 by 8 bitmap still comes back 12 wide.

The scaled reader is `getBitmap(context, key, reqWidth, reqHeight)`. It does the usual two-pass decode. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. If either is not positive, the bytes are not a decodable image and the method returns null, mirroring what `decodeStream` does for garbage. The second pass clears `inJustDecodeBounds`, sets `inSampleSize`, and decodes from a fresh stream over the same bytes.

The sample size comes from a private `calculateInSampleSize`. It starts at 1 and keeps doubling while halving once more would still leave both dimensions at least as large as requested. That guarantees the result is never smaller than the request, so a caller scaling into a view is never handed something it must upscale. A non-positive requested width or height means no constraint, and the method returns 1, which is a plain full-size decode. I chose powers of two because `BitmapFactory` rounds `inSampleSize` down to a power of two anyway, so computing other values would be misleading.

Take the 12 by 8 ARGB bitmap that the tests store. Today `getBitmap` returns a 12 by 8 bitmap, and there is nothing else to call. With the new reader, a request of 6 by 4 checks 12/2 = 6 ≥ 6 and 8/2 = 4 ≥ 4, so the sample becomes 2. The next round checks 12/4 = 3 ≥ 6, which fails, so it stops at 2 and the result is 6 by 4. A request of 12 by 8 fails at once, 6 ≥ 12 is false, so the sample is 1 and the full 12 by 8 image comes back. A request of 0 by 0 also gives 1.

For the format, saving that same fully transparent bitmap with the three-argument call still produces JPEG data, which reads back opaque. Calling the five-argument form with `Bitmap.CompressFormat.PNG` and any quality from 0 to 100 stores PNG data. `getBitmap` decodes that without change, because `BitmapFactory` sniffs the format from the bytes, and the transparency survives. Because decoding never depended on the format, I do not need to store any marker next to the Base64 string, so the saved layout stays a single string per key.

There are a few edge cases. A recycled bitmap makes `compress` throw `IllegalStateException`, which now propagates from `putBitmap` just as it did before. I do not swallow it, because that is a programming error, not a storage failure. A failed commit now surfaces as false instead of vanishing. The scaled reader creates two `ByteArrayInputStream` instances over the same array, which costs nothing since it is just a view. If a key holds a non-string value, both readers still return null through their catch blocks.

Beyond what exists now, a test should save the 12 by 8 bitmap and assert that `putBitmap` returns true. It should read the image back with a 6 by 4 request and expect width 6 and height 4, and read it with 0 by 0 and expect 12 by 8. It should save an ARGB bitmap with one transparent pixel as PNG and check that the alpha reads back as 0. Finally, it should store a malformed Base64 string with `putString` and confirm that both getters return null. The existing assertions, including the null-bitmap removal, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over one private SharedPreferences file named "MF". Each put opens an editor,
  * writes one key and commits synchronously, returning whether the commit succeeded. Each get reads
- * the key with a default value. Bitmaps are stored as Base64 strings of JPEG data and decoded back
- * on read.
+ * the key with a default value. Bitmaps are stored as Base64 strings of compressed image data (JPEG
+ * at quality 50 unless the caller picks another format and quality) and decoded back on read,
+ * optionally scaled down to a requested size.
  */
 package com.calmenex.baolongreader;
 
@@ -107,40 +108,48 @@
 	}
 
 	// 保存bitmap
-	public static void putBitmap(Context context, String key, Bitmap bitmap) {
+	public static boolean putBitmap(Context context, String key, Bitmap bitmap) {
+		// Default kept for existing callers and saved data: JPEG at quality 50.
+		return putBitmap(context, key, bitmap, Bitmap.CompressFormat.JPEG, 50);
+	}
+
+	/**
+	 * 按指定格式和质量保存bitmap
+	 */
+	public static boolean putBitmap(Context context, String key, Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) {
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		// Storing a null string removes the key in SharedPreferences, so getBitmap then returns
-		// null. The commit result is ignored here and below.
+		// null.
 		if (null == bitmap) {
 			editor.putString(key, null);
-			editor.commit();
-			return;
+			return editor.commit();
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// JPEG at quality 50 is lossy and drops alpha, so the bitmap read back is not identical to
-		// the one stored.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+		// JPEG is lossy and drops alpha, so a JPEG bitmap read back is not identical to the one
+		// stored. PNG keeps every pixel and alpha and ignores quality. compress throws
+		// IllegalArgumentException for a quality outside 0..100.
+		if (!bitmap.compress(format, quality, baos)) {
+			// Keep the previous value rather than store an empty image.
+			return false;
+		}
 		// 创建字节数组
 		byte[] bytes = baos.toByteArray();
 		String base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
 		editor.putString(key, base64);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static Bitmap getBitmap(Context context, String key) {
 		Bitmap bitmap = null;
 		try {
-			SharedPreferences sp = context.getSharedPreferences(
-					PREFERENCE_NAME, Context.MODE_PRIVATE);
-			String base64 = sp.getString(key, null);
-			if (null == base64) {
+			byte[] bytes = getBitmapBytes(context, key);
+			if (null == bytes) {
 				return null;
 			}
-			// Malformed Base64 throws and is caught, giving null. decodeStream also returns null
-			// if the bytes are not an image.
-			byte[] bytes = Base64.decode(base64.getBytes(), Base64.DEFAULT);
+			// decodeStream returns null if the bytes are not an image.
 			bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
 		} catch (Exception e) {
 			return null;
@@ -148,4 +157,55 @@
 
 		return bitmap;
 	}
+
+	// 读取缩小的bitmap，结果不小于要求的宽高
+	public static Bitmap getBitmap(Context context, String key, int reqWidth,
+			int reqHeight) {
+		try {
+			byte[] bytes = getBitmapBytes(context, key);
+			if (null == bytes) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// Not a decodable image.
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth,
+					options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, options);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Largest power of two that keeps both sides at least as large as requested. A non-positive
+	// requested size means no limit.
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	// Returns null for a missing key. Malformed Base64 throws IllegalArgumentException, which the
+	// callers catch.
+	private static byte[] getBitmapBytes(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME,
+				Context.MODE_PRIVATE);
+		String base64 = sp.getString(key, null);
+		if (null == base64) {
+			return null;
+		}
+		return Base64.decode(base64.getBytes(), Base64.DEFAULT);
+	}
 }
